The video production record stores everything raw, and every caller has to repeat the same interpretation. Code compares make_status against bare 61, 100 and -1 even though the class already names those values. The field comments warn that a compose or repair ratio must survive a total of 0, and that site and zoom are text that must be parsed. Nothing helps with either. The record should answer these questions itself, safely, for missing or odd values. It must also keep its JSON shape and existing accessors exactly as they are.

Today the class is a plain holder. Each field is public, and each getter and setter copies the value without change. Three named status values sit at the top: MAKE_PREPARING is -1, MAKE_COMPLETE is 61 and MAKE_FAIL is 100. The comment beside them says an absent key leaves make_status at 0, which matches none of them. The other field comments each describe a trap without removing it. compose and compose_total are independent ints, so any ratio must cope with a compose_total of 0. repair and repair_total follow the same pattern. digitized_human_site and digitized_human_zoom are Strings, so arithmetic must parse them and handle null or non-numeric text.

The callers show the cost of leaving this to them. The list adapter decides whether to show its menu by testing make_status against 61 or 100 as literals. It branches again on 61, -1 and 100 further down. The fragment that opens a finished video returns early unless make_status is 61, and then checks 100. None of them uses the constants, so the meaning of the codes is spread across files as bare numbers. Any progress display or any use of site and zoom as numbers would need its own zero-total guard and its own parse-and-fallback code. Each copy is a chance to get it slightly wrong.

What I want is for the record to answer these questions itself. Should the status be read as complete, failed or still preparing? Has the job reached a final state? How far along are the compose and repair steps, as a fraction that cannot blow up? What are site and zoom as numbers, with a caller-chosen fallback when the text cannot be used? These rest on this class's own fields and the comments that already describe them, so the work belongs here and not in every screen.

The most important constraint is the wire and storage shape. The header comment says field names are snake_case so a JSON mapper binding by name can match reply keys. The fragment feeds this class to a JSON callback. Some mappers read bean properties through get and is methods when they serialize. If I add methods named like getComposeProgress or isMakeComplete, a mapper of that kind could start writing keys such as composeProgress or makeComplete whenever the record is serialized. That would change a format that saved data or a server might rely on. So I name the helpers without the bean prefixes: makeComplete, makeFailed, makePreparing, makeFinished, composeProgress, repairProgress, siteValue and zoomValue. They take no part in property discovery, and the existing getters and setters stay exactly as they are. Every caller line keeps compiling and getting the same values.

The status helpers are simple comparisons against the existing constants. makeComplete is true only for 61, makeFailed only for 100 and makePreparing only for -1. makeFinished is true when either of the first two holds, which is the same condition the adapter uses for its menu. An absent key gives 0, and any unexpected code such as 7 makes all four return false. That matches the existing comment's point that 0 is none of the named states. I leave the constants' values alone, since the comment ties them to two other records that share them.

For progress I use one private static helper shared by composeProgress and repairProgress. It takes the done count and the total and returns a float in the closed range from 0 to 1. A total of 0 or less gives 0f, which covers the missing-key default the comment warns about. A done count of 0 or less also gives 0f. A done count at or above the total gives 1f, so a server that overshoots cannot produce values past full. Otherwise the result is done divided by total in float arithmetic.

I considered returning something like -1 or NaN for "unknown" when the total is 0. But a caller that forgets to check would then draw a negative or undefined bar. Zero is the natural reading of "no work known yet", and a caller that needs to tell the cases apart still has the raw total through getCompose_total.

A worked example shows the difference. Take compose 3 and compose_total 0, which is plausible when the server sends progress before the total. Today a caller writing compose * 100 / compose_total in ints gets an ArithmeticException. In float it gets Infinity. With the new helper, composeProgress returns 0f. Take compose 5 and compose_total 20: today's naive int division 5 / 20 yields 0, a silent truncation, and the helper returns 0.25f. Take repair 12 and repair_total 10: a raw ratio would be 1.2, and repairProgress returns 1f.

For site and zoom I add siteValue and zoomValue, each taking a float fallback. They share a private parser. It returns the fallback for null, for text that is empty after trimming, and for text that Float.parseFloat rejects with NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which would poison later layout arithmetic. So the parser checks Float.isNaN and Float.isInfinite and returns the fallback for those too. Float.parseFloat also ignores surrounding whitespace, so " 1.5 " reads as 1.5f.

The fallback is the caller's choice because the right default differs. A zoom of 1 and a site offset of 0 are both sensible, and the record cannot know which a screen needs. For example, digitized_human_zoom of "1.25" gives 1.25f. "abc" gives whatever fallback was passed. null gives the fallback without any exception, which today would be a NullPointerException if someone called Float.parseFloat directly on the field.

I stay with float rather than double. Layout and scaling code on this platform works in float, and values like site and zoom do not need more precision. Nothing here touches store_id, the id types or the timestamp strings. Their comments describe separate concerns, and widening the ids or parsing dates would change stored types or guess at a format I cannot confirm from these lines.

Several comments become partly false and need mending. The header says the class enforces no rules between fields. That stays true of the setters, but it should now mention the read-only helpers and why they avoid bean-style names. The compose comment says the class does not relate compose and compose_total, which is no longer so; it should describe composeProgress and the zero-total behaviour. The repair comment should point at repairProgress. The site and zoom comment should say that siteValue and zoomValue do the parsing and fallback. The constants' comment should mention that the status helpers test against them.

A test should pin down several things. The status predicates should hold for -1, 61, 100 and 0. makeFinished should be true only for 61 and 100. composeProgress should give 0f for a total of 0 and for a negative done, 0.25f for 5 of 20 and 1f for 12 of 10, and the same for repairProgress. siteValue and zoomValue should return the parsed number for " 1.5 " and the fallback for null, empty text, "abc", "NaN" and "Infinity". A further check could confirm that serializing the record with the project's mapper yields the same key set as before, since that is the property I am protecting by avoiding get and is prefixes.

@@ -5,6 +5,11 @@
  * timestamps and a make status. Every field is public and its getter and setter copy the value
  * unchanged, so the class enforces no rules between fields. Field names are snake_case so that a
  * JSON mapper binding by name can match reply keys.
+ *
+ * A few read-only helpers at the end derive the make state, the compose and repair progress and
+ * numeric site and zoom values from the stored fields. They are deliberately not named like bean
+ * accessors (no get or is prefix), so a mapper that discovers properties through getters sees no
+ * extra keys and the JSON shape of this record stays the same.
  */
 package com.obdazo.cn.bean;
 
@@ -13,7 +18,8 @@
     /**
      * These -1, 61 and 100 values match FixPicture and MineCreateDigitalCard, so make_status from
      * any of those records can be tested with the same constants. An absent key leaves make_status
-     * at 0, which is none of them.
+     * at 0, which is none of them. makeComplete, makeFailed, makePreparing and makeFinished test
+     * against these constants so callers need not repeat the numbers.
      */
     public static final int MAKE_PREPARING = -1;
     public static final int MAKE_COMPLETE = 61;
@@ -25,9 +31,9 @@
     public String digitized_human_sound_code;
     public int digitized_human_sound_id;
     /**
-     * compose and compose_total are stored as separate ints, and the class does not relate them.
-     * Any ratio computed from them must handle a compose_total of 0, which is also the default
-     * when the key is missing.
+     * compose and compose_total are stored as separate ints and the setters do not relate them.
+     * composeProgress turns them into a fraction between 0 and 1 and returns 0 when compose_total
+     * is 0, which is also the default when the key is missing.
      */
     public int compose;
     public int compose_total;
@@ -36,8 +42,9 @@
     public String live_Script;
     public String live_sound_url;
     /**
-     * digitized_human_site and digitized_human_zoom are Strings, not numbers, so any arithmetic on
-     * them must parse them first and handle null or non-numeric text.
+     * digitized_human_site and digitized_human_zoom are Strings, not numbers. siteValue and
+     * zoomValue parse them and return the caller's fallback for null, empty, non-numeric, NaN or
+     * infinite text, so arithmetic should go through those instead of the raw fields.
      */
     public String digitized_human_site;
     public String digitized_human_zoom;
@@ -56,7 +63,8 @@
     public String oss_url;
     /**
      * repair and repair_total follow the same pattern as compose and compose_total: two
-     * independent ints, both 0 when absent.
+     * independent ints, both 0 when absent. repairProgress gives their fraction the same way
+     * composeProgress does.
      */
     public int repair;
     public int repair_total;
@@ -289,4 +297,95 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Returns true when make_status is MAKE_COMPLETE, the state in which oss_url holds the
+     * finished video.
+     */
+    public boolean makeComplete() {
+        return make_status == MAKE_COMPLETE;
+    }
+
+    /**
+     * Returns true when make_status is MAKE_FAIL.
+     */
+    public boolean makeFailed() {
+        return make_status == MAKE_FAIL;
+    }
+
+    /**
+     * Returns true when make_status is MAKE_PREPARING. An absent key (0) is not preparing.
+     */
+    public boolean makePreparing() {
+        return make_status == MAKE_PREPARING;
+    }
+
+    /**
+     * Returns true when the job has reached a final state, either complete or failed. A
+     * make_status of 0 or any other unnamed value is not finished.
+     */
+    public boolean makeFinished() {
+        return makeComplete() || makeFailed();
+    }
+
+    /**
+     * Returns compose over compose_total as a fraction between 0 and 1. A compose_total of 0 or
+     * less, or a compose of 0 or less, gives 0; a compose at or above the total gives 1.
+     */
+    public float composeProgress() {
+        return progress(compose, compose_total);
+    }
+
+    /**
+     * Returns repair over repair_total as a fraction between 0 and 1, bounded the same way as
+     * composeProgress.
+     */
+    public float repairProgress() {
+        return progress(repair, repair_total);
+    }
+
+    /**
+     * Returns digitized_human_site as a number, or fallback when it is null, empty, non-numeric,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float siteValue(float fallback) {
+        return parseNumber(digitized_human_site, fallback);
+    }
+
+    /**
+     * Returns digitized_human_zoom as a number, or fallback when it is null, empty, non-numeric,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float zoomValue(float fallback) {
+        return parseNumber(digitized_human_zoom, fallback);
+    }
+
+    private static float progress(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) done / total;
+    }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
